Detecting a PDF before reading it is stricter and less reliable than reading it. The check looks only at the first five bytes returned by a single read call. A valid PDF whose `%PDF-` header sits after a few leading bytes, such as a byte-order mark or a stray newline, is rejected. So is a PDF from a stream that returns fewer than five bytes on its first read. Such files then load fine when passed straight to the container's read method.

The check should accept any stream that has the PDF header within its first kilobyte. It may read up to that many bytes from the stream, and it should still answer false for streams that are empty or not PDFs.

Today `isSignatureContainer` allocates a buffer of `HEADER_LENGTH` (5) bytes and calls `is.read(header, 0, header.length)` once, ignoring the return value. It then walks the buffer against `SIGNATURE_HEADER`. It breaks on the first mismatch and returns the comparison of the fifth byte once the first four have matched. The answer is therefore true only if the stream's very first five bytes are exactly `%PDF-` and the first read happened to deliver all of them.

That has two weaknesses. The first is the single read. `InputStream.read` may legitimately return fewer bytes than requested, and buffered, network or decompressing streams often do. The unfilled slots stay zero and the match fails. The second is position. Because the check is anchored at offset zero, any leading bytes defeat it. The container's `read` hands the stream to `PdfReader`, which probably searches for the header within the first 1024 bytes, as PDF readers commonly do. So a file can be refused by the detector and then read without complaint.

Two examples show the difference. A stream holding `\n%PDF-1.7...` puts a newline in the first slot. The old loop compares it with `%`, breaks, and returns false. A stream that gives `%P` on the first read and the rest later leaves the buffer as `%`, `P`, 0, 0, 0, and that also returns false. Under the new lines the first stream matches at offset 1 and the second is read to completion, so both return true. A stream beginning with `<html>` still returns false.

I want the check to agree with what `read` accepts. So it should look for the five header bytes anywhere in the first 1024 bytes, and it should keep reading until it has that many bytes or the stream ends. I considered patching only the partial-read problem by looping until five bytes arrive. That leaves the leading-garbage case. I also considered wrapping the stream in a `PdfReader` and catching failure. That parses the whole document just to answer a yes/no question and would make the check far more expensive than it is meant to be.

The work goes into two private static helpers placed after `decode`. `readPrefix` fills a buffer of a given size with repeated reads. It stops when `read` returns a negative count and returns an array trimmed to the bytes actually received, copied with `System.arraycopy`. `indexOfHeader` slides over that array and returns the first offset where all `HEADER_LENGTH` bytes equal `SIGNATURE_HEADER`, or -1. `isSignatureContainer` shrinks to calling both and comparing the index with zero. A new constant holds the 1024 limit next to `HEADER_LENGTH`, with a short comment explaining why that figure. No new imports are needed, because `IOException` is already imported.

Some edge cases need care. An empty stream yields an empty prefix, the loop in `indexOfHeader` never runs, and the answer is false, as before. A stream shorter than five bytes behaves the same way. A header that starts just inside the limit but runs past it is not found. That matches a fixed-size window and is acceptable. Exceptions from the stream, including a null stream, are still caught and wrapped in `SignatureException`, as the existing catch does. The method now consumes up to 1024 bytes instead of 5. Callers already pass a freshly opened stream they do not reuse, so that should be harmless, but the task states it. One visible behaviour change is intended: a non-PDF whose first kilobyte happens to contain `%PDF-` is now reported as a container. `PdfReader` would probably accept the same prefix, so this matches the goal.

Nothing else in the class depends on the old loop. `read`, `write` and the signature handling are untouched, and `HEADER_LENGTH` and `SIGNATURE_HEADER` keep their values and meaning.

Tests should pin several things down. A plain unsigned PDF still passes, which is already asserted. A PDF prefixed with a newline or a few arbitrary bytes passes. A stream that returns one byte per read passes, which a small `InputStream` subclass can simulate. An empty stream and a short non-PDF stream both return false. A stream whose header starts beyond the first 1024 bytes returns false.

@@ -41,6 +41,9 @@
 
   private static final int HEADER_LENGTH = 5;
 
+  // PDF readers accept the header anywhere within the first kilobyte
+  private static final int HEADER_SEARCH_LIMIT = 1024;
+
   private static final byte[] SIGNATURE_HEADER = new byte[] {'%', 'P', 'D', 'F', '-'};
 
   public PAdESContainer() {
@@ -104,22 +107,12 @@
 
   public boolean isSignatureContainer(InputStream is) throws SignatureException {
     try {
-      byte[] header = new byte[HEADER_LENGTH];
-      is.read(header, 0, header.length);
-
-      int i = 0;
-      for (byte b : header) {
-        if (i == SIGNATURE_HEADER.length - 1)
-          return b == SIGNATURE_HEADER[i];
-
-        if (b != SIGNATURE_HEADER[i++])
-          break;
-      }
+      byte[] prefix = readPrefix(is, HEADER_SEARCH_LIMIT);
+      return indexOfHeader(prefix) >= 0;
     }
     catch (Exception ex) {
       throw new SignatureException(ex);
     }
-    return false;
   }
 
   public void detachSignature(Signature sig) throws SignatureException {
@@ -163,6 +156,32 @@
       chars[i] = (char) (chars[i] ^ mask);
     }
     return new String(chars).intern();
+  }
+
+  // Reads up to limit bytes, returning fewer only when the stream ends first
+  private static byte[] readPrefix(InputStream is, int limit) throws IOException {
+    byte[] buffer = new byte[limit];
+    int total = 0;
+    while (total < limit) {
+      int count = is.read(buffer, total, limit - total);
+      if (count < 0)
+        break;
+      total += count;
+    }
+    byte[] prefix = new byte[total];
+    System.arraycopy(buffer, 0, prefix, 0, total);
+    return prefix;
+  }
+
+  private static int indexOfHeader(byte[] data) {
+    for (int start = 0; start + HEADER_LENGTH <= data.length; start++) {
+      int i = 0;
+      while (i < HEADER_LENGTH && data[start + i] == SIGNATURE_HEADER[i])
+        i++;
+      if (i == HEADER_LENGTH)
+        return start;
+    }
+    return -1;
   }
 
   public void read(InputStream is) throws SignatureException {
